Search results for notes show the name and content as plain text, so a reader cannot see why a note was found or where the searched words stand in it. Let a screen pass its search text to the adapter through `setKeyword`, and show every match in the name and content in bold. Words separated by spaces are matched individually, ignoring upper and lower case. The label in front of video notes is not part of the note and must never be marked. Null or blank text means no marking, and screens that pass nothing must see what they see today.

The adapter binds search results, yet nothing in it knows what was searched for. Besides the data, a screen gives it only a context, the `ClickLikeListener`, and the note id and position passed to `clickLike` and `cancelLike`. In `onBindViewHolder` the nickname goes straight into `tv_name`, and the content goes into `tv_content` behind an optional video label. Both are plain strings, so a long note that matches on one word near its end looks no different from any other row. What is missing is the search text itself and a way of drawing on it while binding.

The search text belongs to the whole list, not to a single note, so I keep it as adapter state with a public `setKeyword` next to `setClickLikeListener`. A constructor parameter would be the obvious alternative, but `SearchCommunityResultActivity` and `TopicFragment` both build the adapter from a context alone, and a user may search again while the same adapter lives on. A setter leaves both of those calls valid and lets the text change later. It ends with `notifyDataSetChanged`, because any row already bound may need different marking.

I split the text on whitespace instead of searching for it as one phrase. Someone typing two words probably gets notes that hold them apart, and a phrase match would then mark nothing at all. Trimming comes first, so `split` cannot yield an empty leading word. That matters beyond tidiness: the scan moves forward by the word's length after a match, and an empty word would match everywhere without ever advancing. For null or blank input I store an array with no elements, which is also the field's starting value.

For the marking I choose a bold `StyleSpan` over a colour. A highlight colour would have to come from the app's resources, and I would be guessing at a name or fixing a value that may clash with the theme. Bold needs only the platform and leaves the text colour alone. `holder.setText` is called with strings here, and I don't want to rely on it accepting styled text, so the marked version is set on the `TextView` obtained through `getViewById`. Both ids are presumably text views, given their `tv_` names and how they are filled, but the layout is worth a quick check.

The video label needs care. Today it is glued to the content in a single expression, and searching the joined string would mark the label whenever a keyword happens to occur in it. That would suggest the note matched on something its author never wrote. I therefore hold the prefix in a local and pass its length as the position where matching begins. The displayed string is still prefix plus content, and a match cannot start inside the label or straddle its end. The name has no prefix, so it starts at 0.

To ignore case I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the span positions would then drift or run past the end. Comparing in place keeps every index valid for the string that is actually shown.

Take a type 1 note with the content "New serum, old serum" and the search text " SERUM ". At present the view receives that string with no styling, whatever was searched. With the keyword set, the stored word is "SERUM", and the scan puts bold on positions 4 to 9 and 15 to 20, end exclusive. If the same note has type 2, both ranges shift by the length of the label, and the label stays plain.

Some cases settle themselves. A null nickname still goes through `holder.setText` exactly as it does now, because the helper returns early for null text. With no words set, every row takes that same early path, so a screen that never calls the setter shows what it shows today. Recycled rows are safe, since each bind replaces the whole text along with any old spans. If one search word contains another, spans may overlap, but bold laid over bold looks the same.

A test should pin the two ranges from that example, a video note whose label contains the keyword, two words found in reverse order, and a return to plain text after `setKeyword(null)`. It should also bind without any keyword and compare name and content with the present output. Both search screens still have to pass their text in before users see any bold, and that is a separate step for each of them.

@@ -2,13 +2,19 @@
  * Binds found notes with name, content and like count. A like tap reports the wanted new state to
  * ClickLikeListener. The adapter changes its own data only when the screen calls clickLike or
  * cancelLike. Those go through change, which updates one row only if it still holds the same note
- * and its state actually differs.
+ * and its state actually differs. When the screen passes its search text to setKeyword, the matches
+ * in name and content are shown in bold.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvenia.neets.R;
 import com.velvenia.neets.model.communitybean.SearchNoteBean;
@@ -18,6 +24,8 @@
 /** Notes found by a search, each with its like button; the screen sends the like and then calls clickLike / cancelLike. */
 public class SearchNoteAdapter extends BaseRvAdapter<BaseRvHolder, SearchNoteBean.ListBean> {
     private ClickLikeListener clickLikeListener;
+    // The single search words to mark, none of them empty. No words means plain text.
+    private String[] words = new String[0];
 
     public interface ClickLikeListener {
         void clickLike(boolean isLike, Object item, int position);
@@ -31,6 +39,13 @@
         clickLikeListener = listener;
     }
 
+    /** Sets the search text whose words are shown in bold in every row; null or blank marks nothing. */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        words = blank ? new String[0] : keyword.trim().split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,9 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
         final SearchNoteBean.ListBean note = mList.get(position);
-        holder.setText(R.id.tv_name, note.getNickName());
-        // Video notes (type 2) get the search_video_note prefix before their content.
-        holder.setText(R.id.tv_content, (note.getNoteType() == 2 ? mContext.getString(R.string.search_video_note) : "") + note.getContent());
+        setMarkedText(holder, R.id.tv_name, note.getNickName(), 0);
+        // Video notes (type 2) get the search_video_note prefix before their content. It is never marked.
+        String prefix = note.getNoteType() == 2 ? mContext.getString(R.string.search_video_note) : "";
+        setMarkedText(holder, R.id.tv_content, prefix + note.getContent(), prefix.length());
         holder.setText(R.id.tv_like, String.valueOf(note.getLikeCount()));
         // The button is selected only when liked is 1.
         holder.getViewById(R.id.tv_like).setSelected(note.getLiked() == 1);
@@ -52,6 +68,28 @@
                 clickLikeListener.clickLike(note.getLiked() != 1, note, position);
             }
         });
+    }
+
+    /** Shows text with each match of the search words in bold, ignoring case and anything before from. */
+    private void setMarkedText(BaseRvHolder holder, int viewId, String text, int from) {
+        if (text == null || words.length == 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        ((TextView) holder.getViewById(viewId)).setText(marked);
     }
 
     public void clickLike(String noteId, int position) {
